cropFace always returns the largest square that fits inside the detected face box, so a tight box gives a picture with forehead, chin or hair cut off, and a caller has no way to ask for more. Let callers optionally request extra space around the face, as a fraction of the square's side. The crop must stay square and keep the face in it. Near the picture's edges it should use what room there is instead of failing. A negative or not-a-number amount should be rejected. Callers that ask for nothing must get exactly today's crop.

The present function scales the box to bitmap pixels, takes the smaller of its width and height as maxSide, centres a square of that size in the box and hands it straight to Bitmap.createBitmap. The square can therefore never be larger than the box, and along the longer dimension it is always smaller. If the box is drawn tightly, the result is a tight picture, and none of the three parameters changes that.

A caller could try to widen the box itself before the call, but that is awkward. The box is in unscaled units, the square is derived from the smaller side only after scaling, and an enlarged box near an edge pushes the square past the bitmap, where createBitmap throws. The function already holds the bitmap, the scaled box and the square, so this is the right place to add the room. Raising scale is no substitute either, because it multiplies the corner positions too and moves the square away from the face.

I add a fourth parameter, margin, with a default of 0f. It is a fraction of the square's own side, applied on each side, so 0.25 turns a 60-pixel square into a 90-pixel one. A fraction suits this better than a pixel count, since the same value then means the same framing for a small face and a large one. Putting it last with a default keeps Kotlin calls that pass bitmap, bbox and scale compiling as they are. Any Java caller would need the extra argument; there probably is none, but that should be checked.

The example already in the comments is a good one to follow: a box from 10,20 to 110,80 at scale 1. Width is 100, height is 60, and the present lines crop a 60-pixel square at x 30, y 20. With a margin of 0.25 on a bitmap 200 wide and 100 high, the extra is 15 pixels per side, so the new square has side 90 and starts at x 15, y 5. It ends at 105 and 95, inside the bitmap, with the old square exactly in its middle.

Edges are the interesting part, because faces often sit near them. Take a box from 0,0 to 60,60 in the same bitmap with the same margin. Plain growth would start the square at -15 on both axes, and createBitmap would throw. I could shrink the margin until it fits evenly, but here that would leave no margin at all. Moving the square inward keeps its size, so it starts at 0,0 with side 90 and still contains the whole face square. The face is then off centre, which seems a fair price for keeping the requested room.

The side also needs a ceiling, since a square wider than the bitmap's shorter edge cannot be moved into place. I hold it to that edge. For the 10,20 to 110,80 box with a margin of 0.5, the wished side is 120, the ceiling is 100, and the crop starts at x 10, y 0. The alternative of clipping each axis separately would give a rectangle, and a square result is what the function promises today.

The default path has to be identical to today's, including its failures. With margin 0 the extra is zero and the side comes back as it was, even when it is longer than the bitmap allows, because the growth step never returns less than it was given. The position step returns the start untouched when nothing grew. So a box that reaches past the edges still makes createBitmap throw when no margin is asked for, and so does one of zero size. Quietly shifting such boxes for existing callers would be a change nobody asked for.

With a margin that really enlarges the square, a box slightly over an edge is brought inside along with the rest. A square starting at x -5 with side 60 grows to 90 and starts at 0, which still covers all of it that lies on the picture. I am content with that, since the caller has asked for whatever room is available.

A negative margin would ask for a crop tighter than the box, which is a different wish, so I reject it with require, and the same comparison turns away NaN. A huge margin is harmless in meaning, as it just asks for the largest square there is, but doubling a very large extra could overflow an Int. Holding the extra to the ceiling before doubling avoids this without altering any result, because an extra that large already reaches the ceiling.

One consequence is worth remembering. createBitmap may return the source bitmap itself when the source is immutable and the requested area covers all of it. That is already possible today when the box fills a square picture, but a generous margin makes it easier to reach. A caller that recycles the source after cropping should be checked before it starts passing a margin, and the parameter's description says so.

Tests should pin the three-argument call on the comment's example to 60 pixels at 30,20, and the same box with 0.25 and 0.5 to the figures above. The corner box should give side 90 at 0,0, and a box at the far right and bottom edges should mirror it. I would also assert that an overhanging box without a margin still throws, and that -0.1 and NaN are refused. These need real or simulated bitmaps, ideally with distinct pixels so that position is checked as well as size.

@@ -1,11 +1,13 @@
 /*
  * Shared helpers for the new-face screens: the keys and codes used to return a face id, a square
- * crop around a detected face box, and an error dialog chosen by exception type.
+ * crop around a detected face box with an optional margin, and an error dialog chosen by exception
+ * type.
  */
 package video.reface.apr.newimage
 
 import android.app.Activity
 import android.graphics.Bitmap
+import kotlin.math.max
 import kotlin.math.min
 import video.reface.apr.R
 import video.reface.apr.reface.BadPhotoQualityException
@@ -28,8 +30,23 @@
 
 /**
  * bbox holds two corners, [left, top] then [right, bottom], and scale maps them to bitmap pixels.
+ *
+ * margin is the extra room to keep on each side of the square, as a fraction of the square's side.
+ * With 0 the square stays inside the box. A larger margin is met as far as the bitmap allows: the
+ * crop is moved inward at the edges and is never longer than the bitmap's shorter edge.
+ *
+ * When the crop covers the whole of an immutable bitmap, the result may be that same bitmap, so
+ * take care before recycling the source.
  */
-fun cropFace(bitmap: Bitmap, bbox: List<Array<Int>>, scale: Float): Bitmap {
+fun cropFace(
+    bitmap: Bitmap,
+    bbox: List<Array<Int>>,
+    scale: Float,
+    margin: Float = 0f
+): Bitmap {
+    // NaN fails this comparison too.
+    require(margin >= 0f) { "margin must not be negative: $margin" }
+
     // toInt truncates toward zero, so with scale 1.5 a left of 7 becomes 10.
     val left = (bbox[0][0] * scale).toInt()
     val top = (bbox[0][1] * scale).toInt()
@@ -39,15 +56,20 @@
     // Crop a centered square by the smaller side
     val width = right - left
     val height = bottom - top
-    // Example: a box from 10,20 to 110,80 gives width 100 and height 60, so the crop is a 60-pixel
-    // square at x 30, y 20.
+    // Example: a box from 10,20 to 110,80 gives width 100 and height 60, so the crop before any
+    // margin is a 60-pixel square at x 30, y 20.
     val maxSide = min(width, height)
     // Centering halves the excess and rounds down when it is odd: width 101 and height 60 put the
     // square 20 pixels in from the left.
     val xSquared = left + (width - maxSide) / 2
     val ySquared = top + (height - maxSide) / 2
+    // Both axes grow to the same side, so the crop stays square. In a 200x100 bitmap a margin of
+    // 0.25 turns the example above into a 90-pixel square at x 15, y 5.
+    val side = growSide(maxSide, margin, min(bitmap.width, bitmap.height))
+    val x = growStart(xSquared, maxSide, side, bitmap.width)
+    val y = growStart(ySquared, maxSide, side, bitmap.height)
     // createBitmap throws if the square reaches past the bitmap edges or has zero size.
-    return Bitmap.createBitmap(bitmap, xSquared, ySquared, maxSide, maxSide)
+    return Bitmap.createBitmap(bitmap, x, y, side, side)
 }
 
 /**
@@ -103,3 +125,27 @@
         ) { onRetake() }
     }
 }
+
+/**
+ * Adds margin, a fraction of side, at both ends of side. The result is held to limit, but a side
+ * that is already longer than limit comes back unchanged.
+ */
+private fun growSide(side: Int, margin: Float, limit: Int): Int {
+    // Holding the extra to limit keeps the doubling below from overflowing for a huge margin.
+    val extra = min((side * margin).toInt(), limit)
+    return max(side, min(side + 2 * extra, limit))
+}
+
+/**
+ * Finds where a side beginning at start begins once it has grown to grownSide. The growth is split
+ * between both ends, then moved inward if it would leave the range from 0 to limit. A side that
+ * did not grow keeps its start, even one outside that range.
+ */
+private fun growStart(start: Int, side: Int, grownSide: Int, limit: Int): Int {
+    if (grownSide == side) {
+        return start
+    }
+    val centered = start - (grownSide - side) / 2
+    // A side that grew is at most the bitmap's shorter edge, so the upper bound is never negative.
+    return centered.coerceIn(0, limit - grownSide)
+}
